When the coroutine that made a remote call is cancelled, retry treats the cancellation like a failed request. It reports an API fetch error, and on the third attempt that error is marked as the last one. An enclosing timeout is reported in the same way. The error reports therefore contain failures that never happened.

A cancelled call should end at once with the cancellation and report nothing for the interrupted attempt, whatever exception that attempt raised. Real failures, including a timeout inside the request itself, must still be reported and retried as they are today.

retry runs block(c) inside a try with three catch clauses: IOException, TimeoutCancellationException and Exception. Each clause calls reportApiFetchError with a RetryHandler tagged 0, 1 or 2, and then rethrows if last is true. None of them asks whether the coroutine that called retry is still active. In Kotlin, cancellation reaches suspended code as a CancellationException, which is an Exception, so the third clause catches it and treats it as one more failed request.

Take a caller that is cancelled while attempt 1 is suspended in block. The CancellationException is neither an IOException nor a TimeoutCancellationException, so it is reported with tag 2 and last set to false. Control then reaches delay(1000), which notices the cancelled job and throws. The call does end without a second attempt, but only after an error report for a request that nobody wants any more.

The third attempt is worse. There last is true, so the same cancellation is reported as the final failure of the call. The exception type can be misleading too. Blocking or callback-based network code often signals an aborted request with an IOException, and in that case the present code reports tag 0 and rethrows the IOException on attempt 3. The caller then receives a network error, although its own coroutine was cancelled.

The obvious small fix is an extra clause that catches CancellationException and rethrows it, but I don't want that. TimeoutCancellationException is a subclass of CancellationException, and the present code deliberately gives it a tag and a retry. A clause placed before the timeout clause would take those retries away. A clause placed after it would still report a timeout that belongs to the caller. Neither position would help with an IOException raised by an aborted request.

The exception type is the wrong thing to test. What matters is the state of the calling coroutine, so I call coroutineContext.ensureActive() as the first step after any exception is caught. If the caller's job is cancelled, this throws its cancellation, and both the report and the last check are skipped. If the job is active, it does nothing and the failure is handled as before. This also separates the two kinds of timeout. When a withTimeout around the whole call expires, the caller is inactive. When a withTimeout inside block expires, the caller is still active.

Because the check has to come first for every exception type, I fold the three clauses into one catch of Exception and choose the RetryHandler with a when. That way the check exists once and can't be forgotten in one branch. The tags stay 0 for IOException, 1 for TimeoutCancellationException and 2 for everything else. The first two types are unrelated classes, so a when picks the same tag as the separate clauses did. The one difference is that reportApiFetchError now always receives e with the static type Exception. The old third clause already passed that type, so the call compiles, but it still has to be checked that there is no overload for the narrower types.

With the new code, the caller cancelled during attempt 1 gets its cancellation straight from ensureActive, with no report. A caller cancelled during attempt 3 whose block throws an IOException also gets the cancellation, where today it gets the IOException and a report with last set to true. In contrast, if a timeout inside block expires on attempt 1 while the caller is active, the result is the same as now: a report with tag 1, a one-second wait and attempt 2.

One case needs care. block can throw a CancellationException while the caller is active, for example because it awaits some other job that was cancelled. The caller didn't ask to stop, so I keep treating this as a failure with tag 2 and a retry. The comment on retry states this rule, because a later reader might otherwise take it for an oversight.

The shared retrying flag keeps its behaviour. It becomes true only after the delay, so a call cancelled during attempt 1 or during the wait doesn't set it. A call cancelled during attempt 2 or 3 leaves it true, which is already so today, and its comment should mention that. I don't reset it on cancellation, since a cancelled attempt says nothing about whether the requests work again. The signature of retry and the constructor stay as they are. WebserviceRetryDispatcher casts its holder to RetryingRequester, and that cast is unaffected.

Tests should pin down both sides. With the caller cancelled, they should check that there is no report and that a cancellation comes out, once with a CancellationException from block and once with an IOException on attempt 3. With an enclosing withTimeout that expires, the interrupted attempt should also go unreported. With an active caller, an IOException, an inner timeout and an IllegalStateException should still give tags 0, 1 and 2, and three failures should give three reports, only the third with last set to true.

@@ -2,19 +2,25 @@
  * Routes every remote operation except enqueue through retry, wrapping it as a lambda that
  * receives an x1a client and starting at attempt 1. retry gets a fresh client from store on each
  * attempt, passing the shared retrying flag. It reports each failure by exception type and makes
- * up to three attempts one second apart. enqueue instead hands a StoreTask to the executor.
+ * up to three attempts one second apart. Cancellation of the calling coroutine is not a failure:
+ * it ends the call without a report for the interrupted attempt. enqueue instead hands a StoreTask
+ * to the executor.
  */
 package unnamed
 
 import java.io.IOException
 import java.util.concurrent.ExecutorService
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class RetryingRequester(val store: yt8, val executors: IncludedLayoutBinding, val clock: Logger5, val dispatcher: PreferenceStore) : x1a {
     /**
      * Shared by all calls on this instance: set true after a failed attempt and reset only when
-     * some call succeeds, so it stays true if the third attempt also throws.
+     * some call succeeds, so it stays true if the third attempt also throws, or if the call is
+     * cancelled during its second or third attempt. A call cancelled before its second attempt
+     * does not set it.
      */
     var retrying = false
 
@@ -59,7 +65,15 @@
 
     override suspend fun sendRecord(wg: RecordData, s: String, s1: String, s2: String) = retry(ConnectFactory(wg, s, s1, s2, null, 18), 1)
     
-    // The third attempt rethrows; earlier failures wait a second and try again.
+    /**
+     * The third attempt rethrows; earlier failures wait a second and try again. Neither applies
+     * once the calling coroutine has been cancelled: the call then ends with that cancellation,
+     * whatever the attempt threw, and the attempt is not reported.
+     *
+     * Only the state of the calling coroutine decides this. A timeout or cancellation that comes
+     * from inside block while the caller is still active is a failure like any other, so it is
+     * reported and retried.
+     */
     suspend fun retry(block: suspend (x1a) -> Any?, attempt: Int): Any? {
         val c = store.b(x1a::class.java, retrying) as x1a
         val last = attempt == 3
@@ -67,21 +81,25 @@
             val result = block(c)
             retrying = false
             return result
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // Checked first and for every exception type, because an aborted request can also
+            // surface as an IOException. Throws the cancellation if the caller is cancelled.
+            coroutineContext.ensureActive()
             // Each failure is reported before any rethrow, so the third failure is still reported,
             // with last set to true; the RetryHandler tag is 0 for IO, 1 for timeout and 2 for
             // anything else.
-            reportApiFetchError(e, c, last, RetryHandler(this, 0))
-            if (last) throw e
-        } catch (e: TimeoutCancellationException) {
-            reportApiFetchError(e, c, last, RetryHandler(this, 1))
-            if (last) throw e
-        } catch (e: Exception) {
-            reportApiFetchError(e, c, last, RetryHandler(this, 2))
+            val handler = when (e) {
+                is IOException -> RetryHandler(this, 0)
+                is TimeoutCancellationException -> RetryHandler(this, 1)
+                else -> RetryHandler(this, 2)
+            }
+            reportApiFetchError(e, c, last, handler)
             if (last) throw e
         }
         // Example: failures on attempts 1 and 2 followed by a success give two one-second waits,
-        // and attempts 2 and 3 fetch their client with retrying set to true.
+        // and attempts 2 and 3 fetch their client with retrying set to true. If the caller is
+        // cancelled during a wait, delay throws and neither the flag nor the next attempt is
+        // reached.
         delay(1000)
         retrying = true
         return retry(block, attempt + 1)
